The settings tests cover only the happy paths. Clearing the cache is checked with a single cache entry and a single order_state row. Nothing checks that clearing leaves the login intact and stays on the settings screen. Nothing checks that a second clear on an already empty cache still shows the dialog and the success toast. Logout is checked only when confirmed, and backing out of the confirmation is never checked. Without these cases, a clear that wipes the login, or a cancelled logout that still signs the user out, would go unnoticed. The suite should cover all four cases.

Today clearCacheEmptiesCacheAndOrderStates seeds the preference file mlgj_cache with the one key "home". It inserts a single row into order_state through raw SQL after calling orders.getCount() so that mlgj.db and its table exist. It then clicks setting_main_clear and checks that the key reads back as "" and the count is 0. With one key and one row, a clear that removes only the first entry, or deletes a single row by position, would pass just as well as a real clear. I want at least two of each, so a partial clear shows up as a leftover value or a count of 1 instead of 0.

The seeding itself is a small procedure with a trap. openDatabase with flags 0 opens read-write without creating, so getCount has to run first. Two new tests want the same setup, so I am moving it into a private helper, seedOrderStates, that takes the DAO and any number of phone numbers. The comment that explains the flags moves with the code and keeps the reasoning where the trap lives. The click-and-fetch-latest-dialog pair also repeats in three tests, so a second helper, clickClear, clicks setting_main_clear and returns ShadowDialog.getLatestDialog().

For the first test, the seed becomes two cache keys, "home" and "order", and two rows, 13800000001 and 13800000002. Under the present lines the DAO count after seeding is 1. Under the new lines it is 2, and the assertion moves with it. After the click the test checks both keys as "" and the count as 0. The timing checks at 1900 ms and 2000 ms stay exactly as they are.

The second gap is a cache clear that reaches too far. Logout wipes chat_pwd, user_id and loadingInfo, and it would be easy for the clear code to call a shared "wipe everything" path and drop those too. A new test logs in with StubServer.NORMAL_PHONE and NORMAL_PASSWORD through login(...), which probably writes those three preferences, since the logout test expects them to become empty. It records the three values and asserts that user_id is non-empty, so the later comparison means something. It then seeds cache and orders, starts SettingActivity, clears, and idles 2000 ms. After that it expects the cache and table empty, the three login values unchanged, the settings activity not finishing, and no started activity. For the last check I use shadowOf(settings).getNextStartedActivity() rather than started(settings). started probably expects an Intent to exist, while here I specifically want null. shadowOf is already statically imported from Shadows, and its activity overload returns the ShadowActivity that has this method, so no new import is needed.

The third case is clearing twice. The first test's assertNull(ShadowToast.getTextOfLatestToast()) at 1900 ms only works because no toast has been shown yet. A second round cannot use it, because the first toast is still the latest. Instead I count with ShadowToast.shownToastCount(), which Robolectric resets between tests.

The flow runs in order. First clear, idle 2000, expect the first dialog closed and a count of 1. Second clear on the now empty cache, expect a showing dialog with "正在清除缓存", "" for the key and 0 rows. At 1900 ms the count is still 1 and the dialog still showing. At the further 100 ms the dialog is closed, the count is 2 and the latest text is "清除成功". This pins down that the delayed close is scheduled on every click, not only on one that found something to remove. I check the first dialog's state before clicking again, so it does not matter whether the activity reuses one dialog instance or builds a new one each time.

The fourth case is backing out of logout. I do not know whether the confirmation layout has a negative button with a stable id; only dialog_yes is used so far. So I cancel the dialog through Dialog.cancel(), which is what the back key does on a cancelable dialog. This case needs the same real navigation as the logout test, so it starts MainActivity from the login Intent, clicks mian_lil4 and builds SettingActivity from started(main). It records the three login values before clicking setting_main_quit, then cancels the confirmation. It expects the dialog gone, the three values equal to the recorded ones, neither main nor settings finishing, and no Intent started from settings. Recording the values, rather than only asserting them non-empty, catches a cancel listener that rewrites them as well as one that clears them.

I considered adding the extra assertions to the existing tests instead of writing new ones. Doing so would muddle what each test says. The logout test ends with both activities finishing, so it cannot also show that a cancel keeps them alive. The first test's timing assertions depend on a fresh toast state that the repeat case breaks. Separate tests keep each scenario's preconditions clean.

Edge cases I am leaving as they are. The first test uses start(SettingActivity.class) without logging in, and I keep that, because clearing without a session is a valid case of its own. The keeps-login test deliberately logs in first. It uses start(SettingActivity.class) rather than going through MainActivity, because navigation there is not the point.

The file header lists what the class checks, so it now also has to mention that clearing leaves the login alone, that a repeated clear behaves the same, and that a cancelled logout changes nothing. The idleFor helper stays as it is; the repeat test uses it with the same 1900 and 100 ms steps as the first test.

No existing check is dropped or loosened. The first test now asserts more keys and more rows, the logout and entries tests are untouched, and nothing in the production classes changes. The new helpers are private, so nothing else depends on their names. All calls go to AppTest members already used here (app, start, login, started, prefs, text), to Robolectric shadows, or to the Android and JUnit APIs already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against stored state. Clearing the cache must empty a preference file
- * and the order_state table, and logging out must wipe the login preferences and restart at
- * LoginActivity. Three entries must open their screens. Activities are built directly with
+ * and the order_state table, leave the login alone, and behave the same when repeated on an empty
+ * cache. Logging out must wipe the login preferences and restart at LoginActivity, while backing
+ * out of the confirmation must change nothing. Three entries must open their screens. Activities are built directly with
  * Robolectric from the Intent that the previous activity started, so navigation is checked through
  * started(...) rather than by real task switching. The main looper's clock is advanced in measured
  * steps with idleFor to pin down when the cache dialog closes.
@@ -45,23 +46,20 @@
     public void clearCacheEmptiesCacheAndOrderStates() throws Exception {
         // A preference file named mlgj_cache, seeded with one entry so that clearing can be
         // observed.
+        // Two keys and two rows, so that a clear which removes only one entry is caught.
         SharePreferenceUtil cache = new SharePreferenceUtil(app, "mlgj_cache");
         cache.setString("home", "{}");
+        cache.setString("order", "[]");
         OrderStateDao orders = new OrderStateDao(app);
-        // getCount runs first so that the DAO creates mlgj.db and its table; openDatabase with
-        // flags 0 opens read-write without creating, so the file must already exist.
-        orders.getCount();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mlgj.db").getPath(), null, 0);
-        db.execSQL("insert into order_state (mobile_phone) values ('13800000001')");
-        db.close();
-        // The row inserted with raw SQL is counted by the DAO, proving both use the same table.
-        assertEquals(1, orders.getCount());
-        SettingActivity settings = start(SettingActivity.class);
-        settings.findViewById(R.id.setting_main_clear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        seedOrderStates(orders, "13800000001", "13800000002");
+        // The rows inserted with raw SQL are counted by the DAO, proving both use the same table.
+        assertEquals(2, orders.getCount());
+        SettingActivity settings = start(SettingActivity.class);
+        Dialog dialog = clickClear(settings);
         assertTrue(text(dialog.getWindow().getDecorView()).contains("正在清除缓存"));
         // Clearing has already happened when the dialog appears, before any idling.
         assertEquals("", cache.getString("home", ""));
+        assertEquals("", cache.getString("order", ""));
         assertEquals(0, orders.getCount());
         // At 1900 ms the dialog is still up with no toast, and at 2000 ms it is closed with the
         // success toast, so the close is delayed by about two seconds.
@@ -70,6 +68,55 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         idleFor(100);
         assertFalse(dialog.isShowing());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheKeepsLoginAndStaysOnSettings() throws Exception {
+        login(StubServer.NORMAL_PHONE, StubServer.NORMAL_PASSWORD);
+        String chatPwd = prefs().getString("chat_pwd", "");
+        String userId = prefs().getString("user_id", "");
+        String loadingInfo = prefs().getString("loadingInfo", "");
+        assertFalse(userId.isEmpty());
+        SharePreferenceUtil cache = new SharePreferenceUtil(app, "mlgj_cache");
+        cache.setString("home", "{}");
+        OrderStateDao orders = new OrderStateDao(app);
+        seedOrderStates(orders, "13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        clickClear(settings);
+        idleFor(2000);
+        assertEquals("", cache.getString("home", ""));
+        assertEquals(0, orders.getCount());
+        // Clearing the cache is not a logout: the login preferences survive and no screen opens.
+        assertEquals(chatPwd, prefs().getString("chat_pwd", ""));
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(loadingInfo, prefs().getString("loadingInfo", ""));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheAgainOnEmptyCacheStillReportsSuccess() throws Exception {
+        SharePreferenceUtil cache = new SharePreferenceUtil(app, "mlgj_cache");
+        cache.setString("home", "{}");
+        OrderStateDao orders = new OrderStateDao(app);
+        SettingActivity settings = start(SettingActivity.class);
+        Dialog first = clickClear(settings);
+        idleFor(2000);
+        assertFalse(first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second clear finds nothing to remove but must show the same dialog and toast.
+        Dialog second = clickClear(settings);
+        assertTrue(second.isShowing());
+        assertTrue(text(second.getWindow().getDecorView()).contains("正在清除缓存"));
+        assertEquals("", cache.getString("home", ""));
+        assertEquals(0, orders.getCount());
+        idleFor(1900);
+        assertTrue(second.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(100);
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +149,28 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsLoginAndScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login(StubServer.NORMAL_PHONE, StubServer.NORMAL_PASSWORD)).setup().get();
+        main.findViewById(R.id.mian_lil4).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get();
+        String chatPwd = prefs().getString("chat_pwd", "");
+        String userId = prefs().getString("user_id", "");
+        String loadingInfo = prefs().getString("loadingInfo", "");
+        settings.findViewById(R.id.setting_main_quit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must leave the session and both screens in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(chatPwd, prefs().getString("chat_pwd", ""));
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(loadingInfo, prefs().getString("loadingInfo", ""));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         SettingActivity settings = start(SettingActivity.class);
         // entries, screens and titles are parallel arrays matched by index.
@@ -125,4 +194,22 @@
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Clicks the clear-cache entry and returns the dialog it shows. */
+    private static Dialog clickClear(SettingActivity settings) {
+        settings.findViewById(R.id.setting_main_clear).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Inserts one order_state row per phone number with raw SQL. */
+    private void seedOrderStates(OrderStateDao orders, String... phones) {
+        // getCount runs first so that the DAO creates mlgj.db and its table; openDatabase with
+        // flags 0 opens read-write without creating, so the file must already exist.
+        orders.getCount();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mlgj.db").getPath(), null, 0);
+        for (String phone : phones) {
+            db.execSQL("insert into order_state (mobile_phone) values ('" + phone + "')");
+        }
+        db.close();
+    }
 }
